Every tool list this presenter fetches goes to the view whole. Screens that show only a short preview, such as a first row of tools with a "more" entry after it, each have to trim the list themselves after it arrives, and they all repeat the same code. Callers of all three requests should be able to say how many entries they want handed over, with zero or a negative number meaning no cap. Existing calls must behave exactly as they do now, and nothing sent to the server may change.

Today the three request methods share one shape. Each builds a HashMap of parameters and calls the matching HttpServer method. It subscribes on the io scheduler and observes on the main thread. Its onNext drops a null list and passes anything else straight to one view method: onAppTools, onMoreTools or onTools. The presenter never shapes the list. Whatever size the server returns is what the view receives, so a screen that only has room for a handful of entries has to cut the list itself inside its view callback.

That gap is what I want to close. Deciding how many entries to show is a presentation choice, and the presenter is the place that turns a server result into something the view can render. It already filters out null. Adding an optional count cap next to that check is the smallest useful step. It saves each screen from writing its own trimming.

One alternative the code itself suggests is to send the cap to the server. getMoreTools even passes an empty map, which looks like it is waiting for filter values. I am not doing that. The server's parameter names and behaviour are something it relies on, and I cannot assume it honours a count. A client-side cap leaves every request byte-for-byte as it is today. The javadoc on getMoreTools keeps saying that no filter values are sent, and that stays true. The cap applies only to the list handed to the view.

To keep current callers working, I keep each existing signature and make it delegate to a new overload that takes an extra int. So getAppTools(String) calls getAppTools(userId, NO_LIMIT). getMoreTools() calls getMoreTools(NO_LIMIT). getToosl(list, userId) calls the three-argument version. The existing bodies move into the new overloads unchanged, apart from the one line that hands the list to the view. No overload can be ambiguous, because each pair differs in arity. The injected constructor is untouched, so the generated factory still does new ApplicationPresenter() with no arguments and the members injector still fills the same two fields.

I define NO_LIMIT as a public constant equal to 0. Any maxCount that is zero or negative means no cap. Treating zero as "show none" would be a strange thing to ask of a request, and a caller who wants nothing can simply skip the call. Folding negatives into the same meaning means a bad computed count degrades to the full list rather than an exception inside an Rx callback on the main thread.

The trimming lives in one private static generic helper, limitList. It returns the list unchanged when maxCount is not positive or the list already fits. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy instead of handing out subList directly. A subList view stays tied to the server's list, and any later structural change to that backing list would make the view throw when it iterates. A plain copy is safe to keep in an adapter. The helper is generic, so all three element types (AppToolsinfo2, MoreToolsinfo, AppTools1info) go through it without casts.

The anonymous BaseSubsciber classes read maxCount from the enclosing method. I declare the parameter final so this compiles even on a source level older than Java 8, where effectively-final capture does not exist. The file does not use final elsewhere, but here it is needed, not decoration.

Two examples. Suppose the more-tools request returns a list of 12 entries. Under the present code, and under the new getMoreTools() that delegates with NO_LIMIT, onMoreTools receives all 12, the same as now. With getMoreTools(8), the list has 12 > 8 entries, so onMoreTools receives a new list holding entries 0 through 7. Now suppose getAppTools("42", 8) gets back a list of 3 entries. Since 3 <= 8, the very same list object goes to onAppTools, just as the one-argument call does today. A null result still returns early before the helper is reached, so the helper never sees null.

Besides the methods, two comments need care. The file header says each success callback forwards the list to one matching view method. That becomes slightly false, so I reword it to mention the optional maximum count. The method javadocs for the old signatures now say the full list goes to the view. The new overloads state when the cut applies. The getToosl overload keeps that method's compact spacing style, so it reads like its neighbour.

A test should pin down a few things. A list longer than the cap reaches the view mock with exactly maxCount entries, in the original order. A list at or under the cap is passed through unchanged. A cap of 0 or -1 passes the full list. A null result still never reaches the view. The params map sent to HttpServer is identical with and without a cap for all three methods. It is probably easiest to test limitList directly for the edge cases and use a stubbed HttpServer for the wiring.

Nothing else in the program has to change. Existing call sites keep their current behaviour, and any screen that wants a preview can opt in by passing a count.

@@ -2,8 +2,8 @@
  * Presenter for ApplicationView that runs three HttpServer requests for tool lists, each
  * subscribed on the io scheduler with results observed on the main thread. getAppTools and
  * getToosl send the user id, getToosl also sends the chosen tool ids, and getMoreTools sends no
- * parameters. Each success callback drops a null list and otherwise forwards it to one matching
- * view method.
+ * parameters. Each success callback drops a null list and otherwise forwards it, cut to the
+ * caller's optional maximum count, to one matching view method.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class ApplicationPresenter extends BasePresneter<ApplicationView> {
+    /**
+     * Passed as maxCount to hand the view every entry the server returns; any maxCount that is
+     * zero or negative means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     HttpServer httpServer;
     @Inject
@@ -36,9 +42,17 @@
     }
 
     /**
-     * Sends only userId; a non-null list of AppToolsinfo2 goes to mView.onAppTools.
+     * Sends only userId; a non-null list of AppToolsinfo2 goes to mView.onAppTools in full.
      */
     public void getAppTools(String userId) {
+        getAppTools(userId, NO_LIMIT);
+    }
+
+    /**
+     * Sends only userId; a non-null list of AppToolsinfo2 goes to mView.onAppTools, cut to its
+     * first maxCount entries when maxCount is positive.
+     */
+    public void getAppTools(String userId, final int maxCount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         httpServer.getAppTools(params)
@@ -51,15 +65,24 @@
                         if (list == null) {
                             return;
                         }
-                        mView.onAppTools(list);
+                        mView.onAppTools(limitList(list, maxCount));
                     }
                 });
     }
 
     /**
-     * An empty map is passed, so no filter values are sent with this request.
+     * An empty map is passed, so no filter values are sent with this request; the full list goes
+     * to mView.onMoreTools.
      */
     public void getMoreTools() {
+        getMoreTools(NO_LIMIT);
+    }
+
+    /**
+     * An empty map is passed, so no filter values are sent with this request; the cap is applied
+     * only to the list handed to mView.onMoreTools, when maxCount is positive.
+     */
+    public void getMoreTools(final int maxCount) {
         HashMap<String, Object> params = new HashMap<>();
         httpServer.getMoreTools(params)
                 .subscribeOn(Schedulers.io())
@@ -70,16 +93,24 @@
                         if (moreToolsinfos == null) {
                             return;
                         }
-                        mView.onMoreTools(moreToolsinfos);
+                        mView.onMoreTools(limitList(moreToolsinfos, maxCount));
                     }
                 });
     }
 
     /**
      * appUtilList goes into the map as one list object under "appUtilIds", next to userId; a
-     * non-null AppTools1info list then goes to mView.onTools.
+     * non-null AppTools1info list then goes to mView.onTools in full.
      */
     public void getToosl(ArrayList<String> appUtilList,String userId){
+        getToosl(appUtilList,userId,NO_LIMIT);
+    }
+
+    /**
+     * Same request as getToosl(appUtilList, userId); the list handed to mView.onTools is cut to
+     * its first maxCount entries when maxCount is positive.
+     */
+    public void getToosl(ArrayList<String> appUtilList,String userId,final int maxCount){
         HashMap<String, Object> params = new HashMap<>();
         params.put("appUtilIds",appUtilList);
         params.put("userId",userId);
@@ -92,9 +123,20 @@
                         if (appTools1infos==null){
                             return;
                         }
-                        mView.onTools(appTools1infos);
+                        mView.onTools(limitList(appTools1infos,maxCount));
                     }
                 });
     }
 
+    /**
+     * Returns list itself when maxCount is not positive or the list already fits, otherwise a new
+     * list holding its first maxCount entries.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
